The free-order tests check two cases: one card for goods that need one, and one card for goods that need two. Several cases that decide whether users can actually use free cards go untested. A user with no cards at all is not covered. A user with more cards than needed, or exactly the two a dearer item asks for, is not covered. A friend who signs up with the invite code but never orders should earn nothing, and that is unchecked too. Each of these should be pinned down, with the "send to invite friends" outcome checked the same way everywhere.

Today the class sets up a user through loginWithCards. That helper logs the phone in and stores the token. It reads the user-centre answer to get the invite code. Then, for every friend phone it is given, it signs the friend up with that code and places an order. The result is one card per friend. The two tests use this in a narrow way. The first buys goods 3 with exactly one card and checks the text "您有1张免单卡，本商品需要1张免单卡", the Taobao code "560003", and the refush_list broadcast. The second opens goods 8 with one card, sees "您有1张免单卡，本商品需要2张免单卡", and checks that tapping bt_free sends the user to MainActivity with the "InviteCashFragment" extra, finishes the detail screen and broadcasts nothing.

The gap is in the count logic of the dialog. Both tests use a card count of one, so a dialog that always printed "1" for the user's cards would pass. So would a comparison that only held when the counts were equal or when the user was one short. The boundaries are not exercised. With zero cards the user should be sent to invite friends. With a surplus (two cards, one needed) the goods should be bought. With an exact match above one (two cards, two needed) the goods should also be bought.

There is a second gap in how cards are earned. The class comment says a card comes from a friend who signs up and orders. Only the combined case is tested, because loginWithCards always does both. A backend that gave a card for the sign-up alone would pass every current test. To test that, I need a friend who signs up with the user's invite code but places no order. That means the test needs the invite code itself, which right now is read inside the helper's loop and thrown away.

The smallest honest way to get it is to make loginWithCards return the invite code it already reads. The code is then read once into a local before the loop, and the loop uses that local for each friend's backend.login. The method is private, so nothing outside the class depends on its void signature. The existing tests ignore the return value and work as before. I prefer this to a second helper that logs a friend in with its own user-centre request. Duplicating the HttpUtil round trip and the one-slot array just to fetch a string the first helper already has would be wasteful.

The invite outcome is the other thing I want to share. The second test's tail, from the bt_free tap down to assertEquals(null, event), is exactly what "too few cards" means. The zero-card case and the sign-up-only case need the same four checks. I move them into a helper that takes the activity and the dialog. It has to be an instance method, not static like freeDialog, because it reads the event field that onEvent fills. The old test keeps every assertion it had, now through the helper, including the comment on why nothing is broadcast. No check becomes weaker.

The zero-card test calls loginWithCards with no friends at all. The varargs array is then empty, so the loop does nothing. The user has a token and an invite code but no cards. Goods 3 needs one card, so I expect "您有0张免单卡，本商品需要1张免单卡". The tap should then lead to the invite page. Under the present helper this call would also work, since an empty loop is fine. The new return value simply goes unused.

For the sign-up-only test I log in with one ordering friend and keep the returned code. A second friend then calls backend.login with that code and never calls backend.order. On goods 8 the dialog should still read "您有1张免单卡，本商品需要2张免单卡". If sign-ups alone earned a card, it would read 2 of 2 and the buy would go through, so the assertion on the text and the invite redirect together catch that regression. I use goods 8, not goods 3, on purpose. With goods 3, one card is already enough, and a wrongly earned extra card would not change the outcome.

The surplus test uses two ordering friends on goods 3. The dialog should read "您有2张免单卡，本商品需要1张免单卡". Tapping bt_free should behave exactly like the first test: the code "560003" is copied, the goods page opens, and refush_list is broadcast. I can state those expectations because goods 3's code and broadcast are already pinned by the existing test.

The exact-match test uses two ordering friends on goods 8, and I have to be careful there. The Taobao code for goods 8 does not appear anywhere in this class, so I cannot call assertTaobaoCodeCopiedAndGoodsPageOpened with a value I would be guessing. What I can claim is what spending cards means in this class's own terms. First, refush_list is broadcast, which the first test ties to spending. Second, the user is not sent to the invite fragment. The broadcast may follow a network answer, so I wait for it with waitFor instead of asserting at once. The lambda reads the event field, which is fine because the field belongs to the instance. For the redirect, I take the next started activity and assert that it is not a MainActivity intent carrying "InviteCashFragment". A null intent also passes, so the check does not depend on how the goods page is opened.

Phone numbers have to stay distinct from the ones already in use, 13810000021 to 13810000024, because the backend keeps users, and a reused friend could already be bound to another inviter. I continue from 13810000025 upward and give every test its own set. The static DataManager user is still reset by listen before each test, so a test that buys does not leave order_status behind for the next one. The event field starts as null in each fresh instance that JUnit creates, so the assertEquals(null, event) in the shared helper means the same as before.

I also considered testing that spent cards are gone by buying goods 8 after goods 3. The first test shows that once an order is open, ll_buy skips the dialog entirely, and that state probably lives on the shared user's order status. A second purchase in the same test would therefore not reach the dialog, and the check would test nothing. So I leave that out rather than write a test whose outcome hangs on something unrelated.

The class comment at the top describes how cards are earned. I extend it to say that a friend who only signs up earns no card, since that is now a stated and tested rule. The loginWithCards doc comment also has to mention what it returns.

As a worked example: loginWithCards("13810000026", "13810000027") returns the user's invite code and leaves one card, and backend.login("13810000028", code) adds none. On goods 8 the dialog shows 1 of 2, and bt_free leads to MainActivity with "InviteCashFragment", a finishing detail screen, and a null event. With three ordering friends on goods 3, the same dialog would show "您有3张免单卡…" and the buy would copy "560003". I keep the surplus test at two cards instead, so that the two-card count appears both where it is more than enough and where it is exactly enough.

@@ -2,7 +2,8 @@
  * Tests the free order in TaskDetailActivity. loginWithCards gives the user one usable free card
  * per friend who signs up with the user's invite code and orders. The buy button then opens a
  * FreeDialog, whose button either spends the cards or, with too few, sends the user to invite
- * friends. Between listen and stop the test object is registered with EventBus, so onEvent keeps
+ * friends. A friend who signs up but never orders earns no card. Between listen and stop the test
+ * object is registered with EventBus, so onEvent keeps
  * the last MessageEvent tag and tests can check whether a list refresh was broadcast. detail and
  * the code-copy assertion come from TaskDetailTest.
  */
@@ -64,20 +65,25 @@
         event = message.getTag();
     }
 
-    /** Logs the phone in with one usable free card per friend: each friend signs up with its invite code and orders. */
-    private static void loginWithCards(String phone, String... friends) throws Exception {
+    /**
+     * Logs the phone in with one usable free card per friend: each friend signs up with its invite code and orders.
+     * Returns that invite code, so a test can sign up further friends who do not order.
+     */
+    private static String loginWithCards(String phone, String... friends) throws Exception {
         SharePraceUtils.putString("user_token", backend.login(phone, null));
         String[] user = new String[1];
         // The invite code comes from the user-centre answer for the stored token. The one-slot
         // array lets the callback, which runs later, hand the body back to the test.
         HttpUtil.setHttp("http://api.shop.example/UserCenter/index", null, (response, body) -> user[0] = body.toString());
         assertTrue(waitFor(() -> user[0] != null));
+        String code = new JSONObject(user[0]).getJSONObject("resData").getString("invite_code");
         for (String friend : friends) {
             // Each friend signs up with that invite code and places an order, which earns the user
             // one card.
-            backend.login(friend, new JSONObject(user[0]).getJSONObject("resData").getString("invite_code"));
+            backend.login(friend, code);
             backend.order(friend, "1", "1");
         }
+        return code;
     }
 
     private static Dialog freeDialog(TaskDetailActivity detail) {
@@ -86,6 +92,18 @@
         click(detail, R.id.ll_buy);
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof FreeDialog));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps bt_free in a dialog short of cards and checks that the user is sent to invite friends instead. */
+    private void assertSentToInvitingFriends(TaskDetailActivity detail, Dialog dialog) {
+        dialog.findViewById(R.id.bt_free).performClick();
+        Intent invite = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), invite.getComponent().getClassName());
+        assertEquals("InviteCashFragment", invite.getStringExtra("MainActivity"));
+        // The detail screen closes on the way to the invite page, and nothing is broadcast,
+        // because nothing was bought.
+        assertTrue(detail.isFinishing());
+        assertEquals(null, event);
     }
 
     @Test
@@ -121,13 +139,52 @@
         Dialog dialog = freeDialog(detail);
         // Goods 8 needs two cards, but only one friend ordered.
         assertEquals("您有1张免单卡，本商品需要2张免单卡", ((TextView) dialog.findViewById(R.id.tv_free_text)).getText());
+        assertSentToInvitingFriends(detail, dialog);
+    }
+
+    @Test
+    public void noCardsAtAllSendToInvitingFriends() throws Exception {
+        loginWithCards("13810000025");
+        TaskDetailActivity detail = detail("3", "0元免单");
+        Dialog dialog = freeDialog(detail);
+        // Without any friend the user holds no card, even for goods that need only one.
+        assertEquals("您有0张免单卡，本商品需要1张免单卡", ((TextView) dialog.findViewById(R.id.tv_free_text)).getText());
+        assertSentToInvitingFriends(detail, dialog);
+    }
+
+    @Test
+    public void friendsWhoOnlySignUpEarnNoCards() throws Exception {
+        String code = loginWithCards("13810000026", "13810000027");
+        // A second friend signs up with the same invite code but never orders.
+        backend.login("13810000028", code);
+        TaskDetailActivity detail = detail("8", "0元免单");
+        Dialog dialog = freeDialog(detail);
+        // Only the friend who ordered counts, so goods 8 is still one card short.
+        assertEquals("您有1张免单卡，本商品需要2张免单卡", ((TextView) dialog.findViewById(R.id.tv_free_text)).getText());
+        assertSentToInvitingFriends(detail, dialog);
+    }
+
+    @Test
+    public void spareCardsStillBuyTheGoods() throws Exception {
+        loginWithCards("13810000029", "13810000030", "13810000031");
+        TaskDetailActivity detail = detail("3", "0元免单");
+        Dialog dialog = freeDialog(detail);
+        assertEquals("您有2张免单卡，本商品需要1张免单卡", ((TextView) dialog.findViewById(R.id.tv_free_text)).getText());
         dialog.findViewById(R.id.bt_free).performClick();
-        Intent invite = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), invite.getComponent().getClassName());
-        assertEquals("InviteCashFragment", invite.getStringExtra("MainActivity"));
-        // The detail screen closes on the way to the invite page, and nothing is broadcast,
-        // because nothing was bought.
-        assertTrue(detail.isFinishing());
-        assertEquals(null, event);
+        assertTaobaoCodeCopiedAndGoodsPageOpened("560003");
+        assertEquals("refush_list", event);
+    }
+
+    @Test
+    public void exactlyEnoughCardsBuyGoodsNeedingTwo() throws Exception {
+        loginWithCards("13810000032", "13810000033", "13810000034");
+        TaskDetailActivity detail = detail("8", "0元免单");
+        Dialog dialog = freeDialog(detail);
+        assertEquals("您有2张免单卡，本商品需要2张免单卡", ((TextView) dialog.findViewById(R.id.tv_free_text)).getText());
+        dialog.findViewById(R.id.bt_free).performClick();
+        // Spending the cards broadcasts refush_list, and the user is not sent to invite friends.
+        assertTrue(waitFor(() -> "refush_list".equals(event)));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertFalse(next != null && "InviteCashFragment".equals(next.getStringExtra("MainActivity")));
     }
 }
